In the single-select ticket list, a row keeps the background it got when it was last bound. When another page loads, or entries are inserted, removed or moved, rows that stay on screen can end up with a background for a place they no longer occupy. For example, the former last row still looks like the end of the list after more rows appear below it. Every row's background should match its current position and the current item count after each list update. Titles, selection and tap behaviour should stay as they are, and the update should not make unchanged rows flicker.

A row's background depends on two values, its position and the adapter's itemCount, and both are read only inside bind. The comment there admits the consequence: a row that is not rebound after the count changes keeps its old background. The cause is that whether a row is redrawn is decided by contentKey, which belongs to the entry, while the background belongs to the row's place in the list. An entry can stay the same while its place changes, and then nothing asks for a new bind.

Take a list of 20 entries that grows to 40 when the next page arrives. The row at position 19 was bound with CellPositionType.get(19, 20), which is probably the type for the last row. The new rows go in below it and it is not rebound, so under the present code it keeps that background in the middle of the list. After the change the same row is asked for its background again and gets the result of CellPositionType.get(19, 40), without its title being touched.

The fault also shows at the top. If three rows are present and the first one goes away, the old second row was bound with get(1, 3) but now sits at position 0 of 2. It should get the result of get(0, 2), and today it does not until something else rebinds it. A move has the same effect while the count stays constant, so comparing the old and new itemCount would not be enough to decide when a refresh is needed.

PagingDataAdapter offers addOnPagesUpdatedListener, which runs after the presented pages have been updated. That is the right moment, because itemCount and all positions are settled by then. I register the listener in an init block and let it call notifyItemRangeChanged over the whole list. An AdapterDataObserver would be the other candidate, but one diff can arrive as several separate insert, remove and move callbacks, and notifying from the middle of that sequence risks marking the wrong positions. The listener needs a Paging 3 version that has this method, which still has to be checked against the build.

A plain range notification would run the full bind for every visible row and let the default item animator cross-fade them. I therefore pass a payload, POSITION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the background is set. The default animator reuses the same holder when a change carries a payload, so unchanged rows do not flicker. The partial path also skips getItem, so refreshing backgrounds sends Paging no extra access hints.

A row can have a real content change in the same update. DiffUtil changes here carry no payload of their own, and RecyclerView delivers an empty payload list when a full update is pending for a holder. The override then falls through to super, which calls the existing two-argument onBindViewHolder, so the title and selection are bound as before and the background comes along with them.

The background code now has two callers, so it moves into bindBackground in Holder, and bind calls it at the point where the three statements stood. Computing the type in one place keeps the full and partial paths from drifting apart. The class comment says the count is taken when the row is bound, which would become incomplete, so it has to mention the refresh after page updates as well.

Notifying the whole range sounds heavy, but RecyclerView only rebinds holders it actually keeps, so the work is bounded by the visible rows plus a small cache. Setting the same background resource again is cheap, because View returns early when the resource id is unchanged. An empty list gives a range of length zero, which RecyclerView ignores. A row whose entry is still null may now get a background for its position on a refresh, which is harmless, since its full bind follows when the entry loads. The dialog fragment constructs this adapter with just its selection lambda, and that constructor stays as it is.

A test should present 20 entries, append 20 more, and check that the row at position 19 has the background for get(19, 40) without a scroll. A second case should remove the first entry and check the new first row, and a third should move an entry while the count stays the same. It is also worth checking that a row whose title changes in the same update shows both the new title and the right background.

@@ -3,7 +3,8 @@
  * without any selection flag. The item and content comparison works as in the multi-select
  * adapter: itemKey decides identity and contentKey decides whether a row is redrawn. Each row's
  * background comes from CellPositionType, using the row's adapter position and the total item
- * count at the time the row is bound.
+ * count. It is set when the row is bound and refreshed after every page update, because an
+ * update can change the position type of rows whose own content stays the same.
  */
 package com.allaNor.dialogs.list.adapter
 
@@ -32,9 +33,33 @@
     }
 ) {
 
+    companion object {
+        // Marks a change that concerns only the place of a row in the list, not its entry.
+        private val POSITION_PAYLOAD = Any()
+    }
+
+    init {
+        // Runs once the whole update is applied, so itemCount and all positions are final here.
+        // Moved entries change position types as well, so this does not depend on the count.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RvAdapterSingleTicketLayoutList.Holder, position: Int) {
         // Passes the position because the background depends on where the row sits in the list.
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RvAdapterSingleTicketLayoutList.Holder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the entry itself changed, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,17 +74,19 @@
 
     inner class Holder(private val binding: LayoutItemSelectableTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Sets only the background, from the given position and the current itemCount.
+        fun bindBackground(position: Int) {
+            val positionType = CellPositionType.get(position, itemCount)
+            val background = with(CellPositionType) { positionType.background() }
+            binding.layoutItemSelectableBackground.setBackgroundResource(background)
+        }
+
         fun bind(entry: ListEntry?, position: Int) {
             entry?.let {
                 println("------------------------------- entry ${entry}")
                 binding.title = entry.name
                 binding.titleTextView.isSingleLine = false
-                // The position type is computed from the current itemCount. A row that is not
-                // rebound after the count changes keeps the background it was given at its last
-                // bind.
-                val positionType = CellPositionType.get(position, itemCount)
-                val background = with(CellPositionType) { positionType.background() }
-                binding.layoutItemSelectableBackground.setBackgroundResource(background)
+                bindBackground(position)
 
                 // Entries flagged fromMachineLearning are capped at 5 lines and other entries at
                 // 100. Text past the cap is cut off with an ellipsis at the end.
